A video whose thumbnail field holds only spaces or a line break crashes the list: it is not treated as empty, so it goes to Picasso, which rejects blank paths. Thumbnails with stray surrounding whitespace also reach Picasso unclean. Blank thumbnails should show the no-image picture instead.

In onBindViewHolder the thumb string comes straight from the item and is tested with isEmpty. Only a string of length zero takes the fallback branch that loads ic_no_image_found. The comment beside that test says the branch exists because Picasso's load(String) throws on an empty path. Picasso's check actually trims the path before testing its length. So a thumb made only of whitespace passes the isEmpty test, reaches load(thumb), and throws while the row is being bound. That takes the whole screen down for one bad record. A thumb with leading or trailing blanks does not crash, but the padded string goes to Picasso as the URL, which is probably not what the server meant.

The fix is to trim the thumb once, where it is read. The emptiness test and the URL passed to Picasso then both use the cleaned value, and the two Picasso branches stay as they are. I could leave the stored value alone and test thumb.trim().isEmpty() instead. That would still hand the padded string to load(), so one trimmed local does both jobs more simply.

A null thumb currently throws on isEmpty. It will now throw on trim where the thumb is read, before the title is written, instead, so the behaviour for null is the same, and I only update the comment to say where it now throws. The class comment promises that the fallback is used "when the thumbnail is empty". It has to say that blank thumbnails count too, and that the URL is trimmed. The title is untouched, and so is the click path. A test should bind a row whose thumb is "   " and expect the ImageView to get the no-image drawable with no exception. It should also check that a thumb with a space on each side of a path is loaded as the bare path.

Examples: a thumb of "   " today is not empty, so load("   ") throws. With the new lines it trims to "", and the no-image drawable is loaded. A thumb of "" behaves as before and takes the fallback. A thumb of " a.jpg " is passed to Picasso as " a.jpg " today and as "a.jpg" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists PrathidinamVideos items as rows with a title and a thumbnail. Each bind writes the title,
- * then loads the item's thumbnail URL or, when the thumbnail is empty, a bundled no-image
- * drawable. Taps travel from the row's click handler to the ItemClickListener stored by
- * setClickListener, along with the row's position.
+ * then loads the item's trimmed thumbnail URL or, when the thumbnail is empty or only
+ * whitespace, a bundled no-image drawable. Taps travel from the row's click handler to the
+ * ItemClickListener stored by setClickListener, along with the row's position.
  */
 package in.fennelia.fennelia.adapter;
 
@@ -49,13 +49,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         String title = listOfPrathidinamVideos.get(position).getTitle();
-        String thumb = listOfPrathidinamVideos.get(position).getThumb();
+        // Surrounding whitespace is dropped so the URL handed to Picasso is clean and a
+        // whitespace-only thumb counts as empty.
+        String thumb = listOfPrathidinamVideos.get(position).getThumb().trim();
 
         // The title is written on every bind, which replaces any title left on a recycled holder.
         holder.tvTitle.setText(title);
 
-        // An empty thumb takes the no-image branch, since Picasso's load(String) throws on an
-        // empty path; a null thumb throws here on isEmpty.
+        // An empty or blank thumb takes the no-image branch, since Picasso's load(String) throws
+        // on a path that is empty after trimming; a null thumb throws above on trim.
         if (!thumb.isEmpty()) {
             Picasso
                     .with(context)
